When the recent-orders screen fails to load, the user often gets little to go on. With no network the spinner just stops and nothing is said. A server refusal or transport error shows a brief toast, which may have no text, and leaves a blank page. Every failed load should give a readable reason. If no page has loaded yet, the reason should stay on screen in place of the toast, with a way to try again. Once a page has loaded, a toast is enough. A failure without usable text must not crash, and answers arriving after the screen is destroyed should be ignored.

A request made by downJson can fail in three ways, and each is handled differently today. onNetworkUnavailable clears the spinner and the adapter's loading state and says nothing. A response with a non-zero code toasts whatever jsonInfo.getMsg() returns. A transport failure casts result to String and toasts that. So what the user learns depends on which branch ran, and in the first case it is nothing at all.

The silent branch is the worst of them when it hits the very first request. The spinner stops and the page stays white, which looks the same as having no recent orders. Those two situations call for opposite reactions, so the screen has to tell them apart. The other two branches do speak, but a toast disappears after a moment and leaves the same white page behind.

The text itself is not dependable either. Nothing here guarantees that getMsg() is non-empty, and the cast assumes that result is always a String on failure. A null survives the cast and reaches the toast as null, while any other type throws ClassCastException inside the callback, before Loading(false) runs. Code that reports an error should not be able to fail because of the error's shape.

I want one place that decides how a failure is presented, with all three branches feeding it. That is showLoadFailure, which takes the message, substitutes a general sentence when the message is null or empty, and picks the presentation. The network branch passes its own fixed sentence, since that callback receives no arguments to draw a reason from. The request layer may already announce a missing network on its own; that still has to be checked, because the user would then hear about it twice.

For the choice between toast and prompt I rely on mCurrentPage. It holds the last page that loaded with code 0 and stays unchanged on failure, so it is 0 exactly while no page has ever loaded. Testing whether dataList is empty looks like the obvious alternative, but it is wrong for a user with no recent orders: their first page loads correctly with zero rows, and a later failed refresh would then raise a prompt as if nothing had ever arrived. With mCurrentPage that user is at 1 and gets a toast. The field's comment should spell out what 0 means, now that behaviour depends on it.

When nothing has loaded, I use the platform's AlertDialog with a retry and a cancel button. An error view inside the page would look gentler, but it needs a layout change, and the layout's name, common_activity_list, suggests that other screens share it. A dialog keeps the work inside this class. I take the one from android.app and not the AppCompat one, because the latter insists on an AppCompat theme and I would have to confirm that this activity has one.

Retrying should look like any other load, so retryFirstPage turns the spinner back on, marks the adapter as loading and asks for page 1. Marking it matters because the refresh listener checks that loading state, and onResult clears it again at the end. If the user cancels, the page is blank as it is today, but they have been told why. Should a further attempt fail while mCurrentPage is still 0, the prompt simply comes back.

There is a trap in the retry path. The network callback may well run synchronously inside downJson, and in that case showLoadFailure is entered while the button click of the old dialog is still being handled, with that dialog still counted as showing. Skipping the prompt whenever one is showing would swallow the second failure: the old dialog closes right after the click and nothing takes its place. Dismissing the old one and building a new one is safe in either order, since the late dismissal only concerns the old instance.

A dialog also brings lifecycle duties that a toast does not. onResult only checks isFinishing(), which is false when the activity is destroyed for a configuration change such as rotation. A late failure would then try to attach a dialog to a dead window, which throws. So both callbacks return when isFinishing() or isDestroyed() holds, and onNetworkUnavailable, which has no check at present, gets the same one. An open prompt is dismissed in onDestroy so that its window does not leak.

Take a first load that comes back with code 500 and an empty message. Today it goes to ToastUtils.toast(""), which offers nothing to read, and the page stays blank. With the new handling mCurrentPage is 0 and the message is empty, so the dialog shows 加载失败，请稍后重试 with 重试 and 取消. Now take page 3 failing in transport with the text "timeout" after page 2 has loaded. Today that toasts "timeout"; afterwards mCurrentPage is 2, so the same toast appears, no dialog covers the rows, and the next load-more still asks for page 3.

The way in does not change. HomeMineFragment opens this activity by class with no arguments, and that needs nothing new. downJson keeps its signature and visibility, and the strings stay inline in Chinese like the title, so no resource file is involved.

A test should pin down the choice of presentation first: a network failure before any page has loaded gives the prompt, and the same failure after a successful but empty page 1 gives a toast. Next come a null message and a non-String result, both of which must end in the general sentence with the loading state cleared. A retry that fails immediately must leave a prompt on screen, and a failure delivered after destruction must do nothing.

@@ -5,10 +5,15 @@
  * successful response replaces dataList on page 1 or appends to it otherwise, then notifies the
  * adapter, which renders rows from that same list. Tapping a row passes that store's merId and
  * storeId to BaseTool.goToHomeWithMerchant.
+ *
+ * Every failed request is reported with a readable reason. While no page has loaded yet the reason
+ * stays on screen in a dialog that offers a retry; once rows can be shown it is only a toast.
  */
 package com.quadefen.multipro.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,9 +59,20 @@
     private RVLoadMoreAdapter<MineRecent> moreAdapter;
     /**
      * Last page number that loaded with code 0. It stays unchanged when a request fails, so if
-     * page 3 fails after page 2 succeeded, the next load-more asks for page 3 again.
+     * page 3 fails after page 2 succeeded, the next load-more asks for page 3 again. It is 0 until
+     * a first page has loaded, and showLoadFailure relies on that.
      */
     private int mCurrentPage;
+    /**
+     * Shown when a failed request carries no usable text of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    /**
+     * Last retry prompt that was opened, or null if there was none. Kept so that it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     private SafeClickListener mNoDoubleClickListener = new SafeClickListener() {
         @Override
@@ -86,6 +102,16 @@
             isFirst=false;
             downJson(1);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the window it is attached to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -155,18 +181,50 @@
         });
     }
 
+    /**
+     * Tells the user why a request failed. Before any page has loaded the screen is blank, so the
+     * reason stays up in a dialog with a retry button. Afterwards a toast is enough.
+     */
+    private void showLoadFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message;
+        if (mCurrentPage > 0) {
+            ToastUtils.toast(text);
+            return;
+        }
+        // A retry can fail while the click on the old prompt is still being handled, so the old
+        // prompt is replaced instead of being taken as still open.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", (dialog, which) -> retryFirstPage())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryFirstPage() {
+        swipe_layout.setRefreshing(true);
+        moreAdapter.setLoading(true);
+        downJson(1);
+    }
+
     public void downJson(int pageNumber) {
         HomeApi.getRecentOrders(pageNumber,new ResponseCallback() {
             @Override
             public void onNetworkUnavailable() {
+                if (isFinishing() || isDestroyed())
+                    return;
                 swipe_layout.setRefreshing(false);
                 moreAdapter.Loading(false);
+                showLoadFailure(MSG_NO_NETWORK);
             }
 
             @Override
             public void onResult(boolean isSuccess, int code, Object result) {
-                // Returns before touching views or the list once the activity is finishing.
-                if (isFinishing())
+                // Returns before touching views or the list once the activity is finishing or
+                // destroyed. A dialog cannot be attached to a destroyed activity.
+                if (isFinishing() || isDestroyed())
                     return;
                 swipe_layout.setRefreshing(false);
                 if(isSuccess){
@@ -190,10 +248,10 @@
                             moreAdapter.setLoadMoreComplete(false);
                         }
                     }else {
-                        ToastUtils.toast(jsonInfo.getMsg());
+                        showLoadFailure(jsonInfo.getMsg());
                     }
                 }else {
-                    ToastUtils.toast((String) result);
+                    showLoadFailure(result instanceof String ? (String) result : null);
                 }
                 // Runs after success, server error and transport failure alike, clearing the
                 // loading state that the refresh listener checks.
